The click handling for the password visibility toggle in the Wi-Fi setup screen is hard to follow. The tag text that records the state is repeated as a literal, and the icon and tag updates are written out separately for showing and hiding. A slip in one copy could leave the toggle stuck. Simplify it so each state is expressed once, with no change in what the user sees.

The toggler stores its state in its tag. The literal "password is hidden" appears three times: in the initial assignment, in the comparison inside the click listener, and in the branch that hides the password again. Nothing ties these copies together. If the one in the hiding branch were mistyped, the next click would fail the comparison and run the hiding branch again, so the password could no longer be shown. The comment in the listener already warns that both branches must keep the tag in step with the icon, which means correctness depends on two parallel pieces of code.

The structure also hides how small the real difference is. Both branches open another apply on viewBinding.passwordVisibilityToggler, although the listener is already set inside an apply on that same view. Both set an icon and a tag, but in a different order. Only the treatment of wifiPasswordEditText really differs: showing sets inputType, while hiding sets transformationMethod. I therefore want to read the tag once into a local showPassword, derive the new tag and icon from it, and keep a branch only for the password field.

A Boolean property on the fragment could replace the tag, but it would outlive the view, while the tag starts as hidden each time onViewCreated runs. It would also drop a tag value that a UI test might look up, so I keep the tag and its exact texts and move them into two private constants. I also leave the asymmetry between inputType and transformationMethod alone. Making both directions use the same property looks tidier, but it could change the keyboard or the typeface of the field, and that is not part of this cleanup.

Take a field holding "secret" with the tag at "password is hidden". Today a click sets ic_password_visible, the visible-password input type and the tag "password is not hidden", then puts the cursor at 6. With the new lines showPassword is true, and the same icon, input type, tag and cursor position follow. On the second click the comparison is false in both versions, so the result is ic_password_invisible, the PasswordTransformationMethod instance, the tag "password is hidden" and the cursor at 6 again. An empty field gives setSelection(0) either way.

The order matters in two places. The tag has to be read before it is overwritten, which the local value ensures, and setSelection still has to come after the input type or transformation changes, because those can move the cursor. Inside the listener, tag must mean the toggler's tag, so I read and write it before entering the with block on the password field, where the same name would refer to that field. A test should click twice and check the icon, tag and cursor position after each click, and a third click should show the password again, since that proves the hiding step restores the value the comparison expects.

@@ -112,28 +112,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.passwordVisibilityToggler.apply {
-            tag = "password is hidden"
+            tag = PASSWORD_HIDDEN_TAG
             setOnClickListener {
-                // The tag string records the current visibility; both branches must keep it in
-                // step with the icon.
-                if (viewBinding.passwordVisibilityToggler.tag == "password is hidden") {
-                    viewBinding.passwordVisibilityToggler.apply {
-                        setImageResource(R.drawable.ic_password_visible)
-                        // Showing the password switches the input type to a visible-password text
-                        // field, while hiding it sets a password transformation.
-                        viewBinding.wifiPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        tag = "password is not hidden"
+                // The tag records the current visibility, so it is read before being switched
+                // together with the icon.
+                val showPassword = tag == PASSWORD_HIDDEN_TAG
+                tag = if (showPassword) PASSWORD_SHOWN_TAG else PASSWORD_HIDDEN_TAG
+                setImageResource(if (showPassword) R.drawable.ic_password_visible else R.drawable.ic_password_invisible)
+
+                with(viewBinding.wifiPasswordEditText) {
+                    // Showing the password switches the input type to a visible-password text
+                    // field, while hiding it sets a password transformation.
+                    if (showPassword) {
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    } else {
+                        transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                } else {
-                    viewBinding.passwordVisibilityToggler.apply {
-                        tag = "password is hidden"
-                        setImageResource(R.drawable.ic_password_invisible)
-                        viewBinding.wifiPasswordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                }
-                // Changing the input type or transformation can move the cursor, so it is put back
-                // at the end of the text.
-                viewBinding.wifiPasswordEditText.setSelection(viewBinding.wifiPasswordEditText.text.length)
+                    // Changing the input type or transformation can move the cursor, so it is put
+                    // back at the end of the text.
+                    setSelection(text.length)
+                }
             }
         }
 
@@ -255,6 +253,10 @@
     companion object {
         private const val SERIAL_NUMBER_PARAM = "com.caldetro.landxcape.features.pairing.serial_number"
 
+        // Tags of the password visibility toggler, one for each state.
+        private const val PASSWORD_HIDDEN_TAG = "password is hidden"
+        private const val PASSWORD_SHOWN_TAG = "password is not hidden"
+
         // Creating the fragment only through this factory ensures pairDevice finds the serial
         // number in its arguments.
         fun newInstance(serialNumber : String) = WifiSetupFragment().apply {
